The search screen refuses an empty word, but the tests check that only once: a click on the search button with an empty box, compared against the request log at once. A search that went out a moment later would still pass. The other ways of starting a search are never tried without a word: the keyboard's search action, the TV input dialog and the web search event. Nor is a cleared box checked after results are showing. Each entry point should send nothing for an empty word and leave any shown list and page alone.

The screen has several ways to start a search, and the test class already drives each of them with a real word. The search button is clicked after setting the box. The keyboard's IME search action is called on the edit text. The TV screen's input_other button opens an AlertDialog whose confirm button searches the typed text. A WEB_SEARCH_MEDIA MessageEvent carries a source key and a keyword, and tapping a hot term fills the box and searches it. Only one of these paths is ever exercised with nothing to search: the button, in the scraped-source test.

That one check is also weaker than it looks. It reads the request count, clicks, and compares at once. Everything else in this class treats the screen as asynchronous: starts are followed by await, which keeps running the looper until the answer lands, and settle waits a fixed time before looking at the dialog. If the button posted the request to the main looper or handed it to a background client, the server would log it only after the comparison. With N requests in the log before the click, the present assertion sees N right after the click and passes, even if the log reaches N + 1 soon afterwards. The guard the test means to prove is therefore only proved for a synchronous send.

The goal is a single place that says "nothing went out", used by every entry point. I want it to wait in the same way settle waits: note a deadline on the wall clock and await until it has passed, so the looper keeps turning for that time. Then it compares the request log with the count taken before the action. I pick 500 ms. That is half of settle's first wait. A request that was going to be sent has plenty of room to reach the backend in that time, and it adds little to each test. The helper needs the backend field, so it is an instance method next to row(), not a static one like states and names. Its message is built as the entry point's description followed by " sends nothing". For the existing scraped-source check I pass "an empty keyword", so the failure text stays exactly what it is today while the check gains the wait.

The comment above that check says the request count is taken first, so the test can prove that clicking search with an empty box sends no request. That stays true. The file's opening comment lists the ways searches are started, and it should now also say that each way is tried without a word.

For the keyboard I add a test on the ordinary screen. It calls onEditorAction with IME_ACTION_SEARCH on the empty box, then expects no request, the search layout still GONE and the hot layout still VISIBLE. It then selects the webscrape row through the adapter's listener and tries again. This matters because the single-source path probably branches to a different request builder than the all row. After the row is selected I read the count again, so the row selection itself is never counted. The result list must be empty at the end.

For the TV dialog I open the screen with device type 2, click input_other and take the latest AlertDialog. I first assert that its field is empty. Otherwise a leftover value would make the test meaningless. Then I confirm it. Nothing may be sent, the search box must still be empty, the search layout GONE and the result list empty. One risk is that the TV screen reacts to text changes with suggestion requests. That is why the test does not type into the screen's own box and only confirms the dialog. If confirming an empty dialog rewrote the box and fetched suggestions, that would itself be a request for an empty word, and the test should catch it.

For the event I mirror the existing event test: source jsonsite, but the key is the empty string. No request may follow, no results may appear and the search layout stays GONE. I deliberately do not assert the row selection here. Whether an empty event should still move the selection is not something the present tests pin down, and I do not want to invent that rule.

The remaining case is a cleared box after a search. Refusing an empty word should happen before anything is reset, so a list already showing must survive. I choose jsonsite with 雾, because the event test shows that pair yields exactly one item, 雾中岛. A one-item list gives load-more no room to start on its own during the wait. The test selects the row, searches, waits for the single item and settles. It records page and the request count, clears the box and clicks search. Afterwards the log must not have grown, the search layout must still be VISIBLE, and the single item must still be 雾中岛 with page unchanged. If the guard came after the list reset, the list would be empty and this test would fail.

The same question arises with the keyboard after paging, and the paging test already has the right state. Once the second word is showing and has settled, I clear the box and call the IME search action. Nothing may go out, and the second word's titles must still be there. Only then does the test set the first word and return through the same action, as it does now. That existing step is unchanged, so its check that the first word's list comes back without the second word's titles still holds.

The catsite test gets the same guard for the plug-in path. The spider-backed source builds its requests through a different mechanism from the scraped and JSON sites, so an empty word under it deserves its own check. Right after the row is chosen and asked is taken, I click search with the empty box and require an unchanged total log. Because no request went out, asked is still the right base for the later check that the real search added exactly one call to /site/api/search. That check and the page and uniqueness checks are untouched.

I considered a separate test that loops over every entry point on one screen. I rejected it because the entry points need different device types and different starting states, and a failure should name the path that broke. I also considered counting only the known search endpoints instead of the whole log. I rejected that too. The JSON site's and the backend's own search paths are not named anywhere in this class, and a whole-log count is what the existing check already uses, so it stays the stricter and more honest measure.

No existing assertion is loosened. Apart from the opening comment, the only existing line that changes is the scraped-source empty check, which keeps its message and now also waits before comparing. Every new wait goes through await, so the tests still run the looper the same way the rest of the class does. No new imports are needed: Looper, Duration, EditorInfo, EditText, AlertDialog and ShadowAlertDialog are already imported, and the helper uses only await and the backend's request list.

@@ -2,8 +2,10 @@
  * Runs SearchActivity under Robolectric against a BackendServer started for each test with a
  * device type, after the splash has run. Results are checked through the screen's adapters, its
  * page counter and the server's request log. Searches are started by button clicks, the IME search
- * action, an EventBus event and the adapters' own click listeners. Each start is followed by an
- * await that polls until the asynchronous answer lands. The last test calls RuleParser and the two
+ * action, the TV input dialog, an EventBus event and the adapters' own click listeners. Each start is
+ * followed by an await that polls until the asynchronous answer lands. Each way in is also tried
+ * with an empty word, which must send no request and leave any shown list as it was, checked after
+ * the looper has run for a while. The last test calls RuleParser and the two
  * callbacks directly with fixed responses, with no request sent.
  */
 package com.bralevio.v2.search;
@@ -105,6 +107,16 @@
         throw new AssertionError("no row " + source);
     }
 
+    /**
+     * Lets the looper run for about 500 ms, so a search an entry point started late would have
+     * reached the backend, then checks that the request log still holds the count taken before.
+     */
+    private void assertNothingSent(int requests, String how) throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        await(() -> System.currentTimeMillis() > end);
+        assertEquals(how + " sends nothing", requests, backend.requests.size());
+    }
+
     @Test
     public void keywordSearchesEverySourceUnderAll() throws Exception {
         SearchActivity activity = open(1);
@@ -129,7 +141,7 @@
         // empty box sends no request.
         int requests = backend.requests.size();
         activity.findViewById(R.id.tv_search).performClick();
-        assertEquals("an empty keyword sends nothing", requests, backend.requests.size());
+        assertNothingSent(requests, "an empty keyword");
         assertEquals(View.GONE, activity.searchLayout.getVisibility());
 
         // Selects the webscrape row through the adapter's own listener, as a tap would.
@@ -196,6 +208,22 @@
     }
 
     @Test
+    public void tvInputDialogConfirmedEmptySendsNothing() throws Exception {
+        SearchActivity activity = open(2);
+        int requests = backend.requests.size();
+        activity.findViewById(R.id.input_other).performClick();
+        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog's field is left as it opened, so confirming it offers no word.
+        assertEquals("", ((EditText) shadowOf(input).getView()).getText().toString());
+        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNothingSent(requests, "confirming an empty input dialog");
+
+        assertEquals("", activity.searchEdit.getText().toString());
+        assertEquals(View.GONE, activity.searchLayout.getVisibility());
+        assertTrue(activity.mediaAdapter.getData().isEmpty());
+    }
+
+    @Test
     public void webSearchEventSelectsTheRowOfItsSource() throws Exception {
         SearchActivity activity = open(1);
         WebData.SearchData data = new WebData.SearchData();
@@ -215,6 +243,21 @@
     }
 
     @Test
+    public void webSearchEventWithoutAKeywordSendsNothing() throws Exception {
+        SearchActivity activity = open(1);
+        int requests = backend.requests.size();
+        WebData.SearchData data = new WebData.SearchData();
+        data.source = "jsonsite";
+        data.key = "";
+        // The event names a source but no word, so it must not reach that source's search.
+        EventBus.getDefault().post(new MessageEvent("WEB_SEARCH_MEDIA", data));
+        assertNothingSent(requests, "a web search event without a keyword");
+
+        assertTrue(activity.mediaAdapter.getData().isEmpty());
+        assertEquals(View.GONE, activity.searchLayout.getVisibility());
+    }
+
+    @Test
     public void tappingAHotTermSearchesIt() throws Exception {
         SearchActivity activity = open(1);
         String term = activity.hotAdapter.getItem(0);
@@ -225,6 +268,26 @@
 
         assertEquals(term, activity.searchEdit.getText().toString());
         assertEquals(term, activity.mediaAdapter.getData().get(0).name);
+    }
+
+    @Test
+    public void theKeyboardSearchActionWithAnEmptyBoxSendsNothing() throws Exception {
+        SearchActivity activity = open(1);
+        int requests = backend.requests.size();
+        // The IME search action is a second way in; it must refuse an empty word as the button
+        // does, under all and under a single source.
+        activity.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNothingSent(requests, "the search action on an empty box under all");
+        assertEquals(View.GONE, activity.searchLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.hotLayout.getVisibility());
+
+        activity.sourceAdapter.getOnItemClickListener().onItemClick(activity.sourceAdapter, null, row(activity, "webscrape"));
+        // Counted again after the row is chosen, so only the search action is measured.
+        requests = backend.requests.size();
+        activity.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNothingSent(requests, "the search action on an empty box under webscrape");
+        assertEquals(View.GONE, activity.searchLayout.getVisibility());
+        assertTrue(activity.mediaAdapter.getData().isEmpty());
     }
 
     private static List<String> names(SearchActivity activity) {
@@ -252,6 +315,10 @@
         // Counts earlier calls to the search endpoint, so only this search's calls are compared
         // below.
         int asked = backend.requestsTo("/site/api/search");
+        // An empty box under the plug-in source sends nothing either, so asked stays the base.
+        int requests = backend.requests.size();
+        activity.findViewById(R.id.tv_search).performClick();
+        assertNothingSent(requests, "an empty keyword under catsite");
         // A hot term is a title of the stand-in's media, so the plug-in finds it: one page, no more.
         activity.searchEdit.setText(activity.hotAdapter.getItem(0));
         activity.findViewById(R.id.tv_search).performClick();
@@ -266,6 +333,30 @@
     }
 
     @Test
+    public void clickingSearchOnAClearedBoxKeepsTheShownList() throws Exception {
+        SearchActivity activity = open(1);
+        // 雾 finds exactly one item on jsonsite, so the list cannot page on by itself.
+        activity.sourceAdapter.getOnItemClickListener().onItemClick(activity.sourceAdapter, null, row(activity, "jsonsite"));
+        activity.searchEdit.setText("雾");
+        activity.findViewById(R.id.tv_search).performClick();
+        await(() -> activity.mediaAdapter.getData().size() == 1);
+        settle(activity);
+        int page = activity.page;
+        int requests = backend.requests.size();
+
+        // Clearing the box and clicking search again must neither send a request nor clear the
+        // list: the empty word is refused before anything is reset.
+        activity.searchEdit.setText("");
+        activity.findViewById(R.id.tv_search).performClick();
+        assertNothingSent(requests, "the button on a cleared box");
+
+        assertEquals(View.VISIBLE, activity.searchLayout.getVisibility());
+        assertEquals(1, activity.mediaAdapter.getData().size());
+        assertEquals("雾中岛", activity.mediaAdapter.getData().get(0).name);
+        assertEquals(page, activity.page);
+    }
+
+    @Test
     public void aNewWordAfterPagingShowsItsOwnFirstPage() throws Exception {
         SearchActivity activity = open(1);
         // Two hot terms: titles of the stand-in's media, so the scraped site finds each of them.
@@ -286,6 +377,14 @@
         await(() -> names(activity).contains(second) && !names(activity).contains(first));
         if (activity.page == 1) activity.mediaAdapter.getLoadMoreModule().loadMoreToLoading();
         settle(activity);
+
+        // A cleared box sent through the keyboard's search action sends nothing and keeps the
+        // second word's list in place.
+        int requests = backend.requests.size();
+        activity.searchEdit.setText("");
+        activity.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNothingSent(requests, "the search action on a cleared box");
+        assertTrue(names(activity).contains(second));
 
         activity.searchEdit.setText(first);
         // Returns to the first word through the keyboard's search action. Its list must come back
